The main page of the new undercover agent wizard repeats itself in ways that make it easy to break. The model lookup with its double cast is written out twice, each bound property name is typed as a literal in two places per editor, and both editors build the same opening settings by hand. The page completeness rule is also split between a listener buried in widget setup and a long-winded check elsewhere. Tidy this up so each fact is stated once and the completeness logic reads together. Behaviour must not change for the wizard or the user.

The page does two jobs: it builds a type combo and a process selector bound to the wizard's model, and it decides whether the page is complete. Neither job is complicated, but the code states several facts more than once. That is the whole problem here; I see no wrong result to fix, so the constraint I set myself is that nothing observable may move.

The clearest repetition is the model lookup. Both the widget setup and isPageComplete take getWizard(), cast it to CreateNewUnderCoverAgentWizard, call getModel() and cast again to CreateNewUnderCoverAgentModel. Only the first copy carries the comment explaining that a different host wizard leads to a ClassCastException. Someone reading isPageComplete gets the same assumption without the warning. One private accessor can hold both casts and the explanation.

The second repetition is the property names. The string "type" goes into the settings map under "propertyName" and then again into setPropertyName on the combo; "processRef" gets the same treatment on the selector. If one of a pair were mistyped or renamed alone, the compiler would say nothing and the editor would carry two different ideas of its binding. A private constant for each removes that possibility. I keep the values exactly as they are, because the editors presumably use them to reach properties on the model.

The third is the start of each settings map. Both editors create a HashMap and put "name", "propertyName" and "display" before adding their own entries. A small factory taking those three values covers the shared part, and each call site keeps what is really specific to it: the combo values and keys on one side, the library type, the filter and "hideNew" on the other. I keep the map raw, since the existing declaration is raw and createControl accepts it in that form today.

It is tempting to go further and share the whole sequence of setName, setPropertyName, createControl, listener registration and setData. That would need a common type for ComboPropertyEditor and LibraryElementSelectorEditor that declares all of those methods. They probably have one, but that still has to be checked, and a helper built on a guessed base class is a poor trade for a few saved lines. The selector also needs setAdapter before its control is created. Leaving those calls inline keeps the order of construction plain.

The completeness rule is where readability suffers most. The listener registered at the end of the setup calls setPageComplete(false) for a null new value and setPageComplete(true) otherwise, and isPageComplete then adds the requirement that the process reference is set. The comment in isPageComplete already refers to the listener, yet the listener sits inside a long setup method. Moving the registration into its own method directly after isPageComplete puts both halves of the rule together, and the if/else becomes one call that passes the comparison with null.

I considered making the listener itself smarter, for instance by having it look only at the process reference. That would change when the completion flag is set and probably when the wizard refreshes its buttons, which goes beyond a tidy-up. The flag therefore keeps following whichever property changed last, and the override keeps correcting for that.

Take a type change with new value 2 while the process reference is still null. Today the listener takes the else branch and calls setPageComplete(true); isPageComplete then passes the superclass check, assuming the superclass reports that flag, finds getProcessRef() null and returns false. With the new form, the comparison of 2 with null yields true, setPageComplete(true) is called just the same, and the conjunction ends in false. Now take a process reference that is cleared, so the new value is null: both forms call setPageComplete(false), and both make isPageComplete return false at the superclass check.

Evaluation order in isPageComplete matters a little. Today the wizard is not touched at all when the superclass says the page is incomplete, because the method returns first. The && operator keeps that: the accessor runs only after super.isPageComplete() is true. Storing the model in a local first would read equally well but would perform the cast in cases where it is currently skipped, so I avoid it.

Failure handling also has to stay put. In the setup, the accessor, the settings factory and the listener registration are all called from inside the existing try, so a ClassCastException from an unexpected wizard still reaches the same catch. In isPageComplete the cast is unguarded now and remains unguarded. The registration also stays the last step, after setData on the selector, so any change events fired while the editors receive their data are still missed by this listener exactly as before.

On the outside, CreateNewUnderCoverAgentWizard creates the page with the no-argument constructor and compares incoming property names with PROCESS_SELECTOR_NAME and TYPE_NAME. Those two constants are editor names, not model property names, so the new constants must be clearly distinct from them. I make the new ones private and give them names ending in PROPERTY, with a short comment saying they name model properties, to keep the two sets from being confused.

A test worth having would host the page in the real wizard, build its widgets and check three states: a type change alone leaves isPageComplete false, a non-null process reference followed by its change event makes it true, and clearing that reference makes it false again. A further check that each editor reports the same property name as before would pin the binding. Such a test should pass equally against the present code, which is the right measure for a refactoring like this one.

@@ -36,6 +36,9 @@
    
    public static final String TYPE_NAME = "typeSelector"; //$NON-NLS-1$
    private static final String TYPE_DISPLAY = Messages.CreateNewUnderCoverAgentMainPage_typeDisplay;
+   // Names of the model properties the editors are bound to, as opposed to the editor names above.
+   private static final String PROCESS_SELECTOR_PROPERTY = "processRef"; //$NON-NLS-1$
+   private static final String TYPE_PROPERTY = "type"; //$NON-NLS-1$
    
    LibraryElementSelectorEditor processSelectorEditor;
    /**
@@ -56,51 +59,32 @@
       
       try
       {
-         // The cast assumes this page is hosted by a CreateNewUnderCoverAgentWizard; any other
-         // wizard throws ClassCastException, which the catch below logs.
-         CreateNewUnderCoverAgentModel model = (CreateNewUnderCoverAgentModel) ((CreateNewUnderCoverAgentWizard) getWizard()).getModel();
+         CreateNewUnderCoverAgentModel model = getUnderCoverAgentModel();
          
          ucaTypeEditor = new ComboPropertyEditor();
-         Map settings = new HashMap();
-         settings.put("name", TYPE_NAME);
-         settings.put("propertyName", "type");
-         settings.put("display", TYPE_DISPLAY);
+         Map settings = createEditorSettings(TYPE_NAME, TYPE_PROPERTY, TYPE_DISPLAY);
          settings.put("comboDisplayValues", Messages.CreateNewUnderCoverAgentMainPage_comboDisplayValues);
          // The keys 1 and 2 pair by position with the comma-separated labels in
          // comboDisplayValues; the wizard turns the chosen key into the model's BigDecimal type.
          settings.put("comboDisplayKeys", "1,2");
          ucaTypeEditor.setName(TYPE_NAME);
-         ucaTypeEditor.setPropertyName("type");
+         ucaTypeEditor.setPropertyName(TYPE_PROPERTY);
          ucaTypeEditor.createControl(composite, toolkit, settings);
          ucaTypeEditor.addPropertyChangeListener(redispatcher);
          ucaTypeEditor.setData(model);
          
          processSelectorEditor = new LibraryElementSelectorEditor();
          processSelectorEditor.setAdapter(this);
-         settings = new HashMap();
-         settings.put("name", PROCESS_SELECTOR_NAME);
-         settings.put("propertyName", "processRef");
-         settings.put("display", PROCESS_SELECTOR_DISPLAY);
+         settings = createEditorSettings(PROCESS_SELECTOR_NAME, PROCESS_SELECTOR_PROPERTY, PROCESS_SELECTOR_DISPLAY);
          settings.put("libraryType", POType.TWProcess);
          settings.put("additionalFilter", new UCAServicesViewerFilter());
          settings.put("hideNew", "true");
          processSelectorEditor.setName(PROCESS_SELECTOR_NAME);
-         processSelectorEditor.setPropertyName("processRef");
+         processSelectorEditor.setPropertyName(PROCESS_SELECTOR_PROPERTY);
          processSelectorEditor.createControl(composite, toolkit, settings);
          processSelectorEditor.addPropertyChangeListener(redispatcher);
          processSelectorEditor.setData(model);
-         // Any model property change with a null new value marks the page incomplete, and a
-         // non-null one marks it complete.
-         model.addPropertyChangeListener(new PropertyChangeListener()
-            {
-               public void propertyChange(PropertyChangeEvent evt)
-               {
-                  if (evt.getNewValue() == null)
-                     setPageComplete(false);
-                  else
-                     setPageComplete(true);
-               }
-            });
+         addCompletionListener(model);
          
       }
       catch (Exception e)
@@ -116,12 +100,42 @@
       // The process reference is checked here too because the model listener sets completion from
       // whichever property changed last, so a type change alone could otherwise mark the page
       // complete.
-      if (!super.isPageComplete())
-         return false;
-      CreateNewUnderCoverAgentModel model = (CreateNewUnderCoverAgentModel) ((CreateNewUnderCoverAgentWizard) getWizard()).getModel();
-      if (model.getProcessRef() != null)
-         return true;
-      else
-         return false;
+      return super.isPageComplete() && getUnderCoverAgentModel().getProcessRef() != null;
+   }
+
+   /**
+    * Any model property change with a null new value marks the page incomplete, and a non-null
+    * one marks it complete. isPageComplete adds the check on the process reference.
+    */
+   private void addCompletionListener(CreateNewUnderCoverAgentModel model)
+   {
+      model.addPropertyChangeListener(new PropertyChangeListener()
+         {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+               setPageComplete(evt.getNewValue() != null);
+            }
+         });
+   }
+
+   /**
+    * Starts a settings map with the entries every editor on this page needs.
+    */
+   private static Map createEditorSettings(String name, String propertyName, String display)
+   {
+      Map settings = new HashMap();
+      settings.put("name", name);
+      settings.put("propertyName", propertyName);
+      settings.put("display", display);
+      return settings;
+   }
+
+   /**
+    * The cast assumes this page is hosted by a CreateNewUnderCoverAgentWizard; any other wizard
+    * throws ClassCastException, which addWizardWidgets logs and isPageComplete lets through.
+    */
+   private CreateNewUnderCoverAgentModel getUnderCoverAgentModel()
+   {
+      return (CreateNewUnderCoverAgentModel) ((CreateNewUnderCoverAgentWizard) getWizard()).getModel();
    }
 }
